Fetching favorites always hands back the whole list, so a caller that shows only the first few has to trim it. Let a caller ask for at most a given number, taken from the front in the existing order, rejecting negative numbers. Existing callers must keep getting everything.

The constructor takes only a SessionHolder and a completion, and the result is whatever FfiBuffers.liftFromBuffer produces, returned as it comes. A caller with room for three favorites has no way to say so and must trim the list itself after every fetch. The number belongs with the fetcher, next to sessionHolder, because that is where the parameters of one fetch already live.

I add a second constructor with a limit and keep the present one delegating to it with Integer.MAX_VALUE. BridgeRepository constructs the fetcher with two arguments inside withContext, so that form has to keep compiling and keep meaning "everything". Trimming happens on the lifted list. Having the native side return fewer records would save more work, but it probably needs a change to the native interface, which is too much for this need. The limit therefore shortens the result and does not make the fetch itself cheaper.

The easy thing to miss is o, which builds a new FavoritesFetcher from this.sessionHolder and the completion alone. If it kept using the two-argument constructor, the copy would fall back to no limit and the caller's number would be silently lost, so o must pass the limit along. A negative limit would otherwise only fail later, inside subList, so I reject it in the constructor with an IllegalArgumentException. Zero is legitimate and gives an empty list.

With five favorites A to E, the present code returns all five. With a limit of 3 the new code returns A, B, C; with a limit of 5 or 8, or with the old constructor, it returns the lifted list untouched. The shortened result is a subList view, which keeps the full lifted list reachable; for favorites that is probably small enough not to justify a copy. A test should pin down limits below, equal to and above the size, zero, a negative value, and above all that the limit survives a pass through o.

@@ -22,11 +22,24 @@
 import uniffi.sylerix_ffi.UniffiRustCallStatus;
 
 public final class FavoritesFetcher extends D5.j_2 implements K5.e_2 {
+    // Limit that keeps every favorite.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final SessionHolder sessionHolder;
+    public final int limit;
 
     public FavoritesFetcher(SessionHolder sessionHolder, kotlin.coroutines.Continuation completion) {
+        this(sessionHolder, NO_LIMIT, completion);
+    }
+
+    // Returns at most limit favorites, taken from the front of the list.
+    public FavoritesFetcher(SessionHolder sessionHolder, int limit, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.sessionHolder = sessionHolder;
+        this.limit = limit;
     }
 
     @Override
@@ -37,7 +50,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation completion, Object obj) {
-        return new FavoritesFetcher(this.sessionHolder, completion);
+        return new FavoritesFetcher(this.sessionHolder, this.limit, completion);
     }
 
     @Override
@@ -78,7 +91,8 @@
                         cleanable.clean();
                     }
                 }
-                return (List) FfiBuffers.liftFromBuffer(listConverter, value);
+                List favorites = (List) FfiBuffers.liftFromBuffer(listConverter, value);
+                return favorites.size() > this.limit ? favorites.subList(0, this.limit) : favorites;
             }
         }
         throw new IllegalStateException(AppCore.class.getSimpleName()
